Running a lifecycle hook of ActShakeYT more than once piles up entries in the public items list. Every hook only appends, so a second refreshData leaves twenty entries where ten are meant, and the stale ones stay beside the new ones.

Each hook should own its part of the list. When it runs again, its earlier objects should give way to the newly built ones, at the place where the earlier ones stood. Entries from the other hooks, or put there by other code, must stay untouched and in order. First-time calls must give the same contents and order as today.

The four hooks clearState, initViews, refreshData and releaseResources all write straight into items with add, and none of them takes anything out. The list is therefore a history of hook calls rather than a picture of what the screen currently holds. The comments admit as much: the one in refreshData says that calling refresh twice leaves twenty.

Refreshing is by its nature something that happens again. With a list that only grows, each refresh keeps the previous generation of feature objects reachable through a public field, and anything walking the list meets a stale MomentPanel before the current one. The activity holds every one of those objects for as long as it lives itself.

The cause is that nothing records which entries came from which hook. Once an object is in items, it looks like any other Object, and a later call has no way to know what it is superseding. So the missing piece is ownership: each hook needs to remember the set it published last time, and publishing a new set needs to retire that one.

The simplest idea is to clear items at the start of a hook, perhaps in clearState, whose name suggests it. That is wrong here, because the list is shared. Clearing it in refreshData would throw away what initViews contributed, and clearing it in clearState would drop the other hooks' entries as well as anything outside code put in the public list. I want a hook to replace its own entries and nobody else's.

Another idea is to drop old entries by type, for example removing every MomentPanel before adding a new one. The file itself rules that out: both clearState and releaseResources create a LantaRenItem, and the comment in releaseResources says both entries stay. Removing by type would let one hook delete the other's object. Removing through equals carries a similar risk, since two objects built from the same empty arguments may well compare equal if their class defines equality. I compare by identity instead.

Remembering index ranges per hook is also tempting, but items is public and mutable. If other code inserts one element near the front, every stored range is off by one and a refresh removes the wrong objects. Remembering the objects themselves survives that, because I look up where they are at the moment of replacement.

So each hook collects its objects in a local list and hands it to publishSection together with a Section constant. The method stores the new list in an EnumMap and gets back the previous one, if there is any. It removes each previous object from items wherever it sits, keeps the lowest index at which it removed something, and inserts the whole new list there. With no previous list, or when none of its objects is left, the insertion point is the end of items, which is exactly what appending does today.

Position deserves care. The comment in releaseResources warns that code reading the list by position depends on the order of the entries. If a repeated call removed its old entries and appended the new ones at the end, sections would change places depending on which hook ran last. Inserting at the lowest vacated index keeps the sections in the order in which the hooks first ran, and inside a section the order is still the order of the add calls.

Take refreshData called twice on an empty list. Today the first call gives ten entries and the second gives twenty, with a MomentPanel at index 0 and another at index 10. With the new code the second call removes the ten old objects, the first of them at index 0, and inserts ten new ones there. The size is ten, and there is one MomentPanel, the newer one, at index 0.

A mixed sequence shows the placement: clearState, then refreshData, then clearState again. At present this ends with eighteen entries, and the newest LevelInfo sits at index 14. Afterwards it ends with fourteen: the four new clearState objects at indexes 0 to 3 and the untouched refreshData objects at 4 to 13. If outside code had put its own object at index 0 before the second clearState, that object would stay at 0 and the new LevelInfo would land at 1.

The awkward cases come from the list being public. If someone empties items between two calls, the previous objects are not found and the new set goes to the end. If someone removes only one of a hook's objects, the next call still publishes the full set, just as a call does today. If someone spreads a section's objects out, the new set gathers at the lowest of their places. If a caller has put the same instance in twice, both occurrences go, since the inner loop checks every index.

In clearState the loop that steps through items with ListCursor.next has to come after the four entries are in the list, as it does now, so I publish before it. In initViews I publish right after the last object is built, so the list is already filled when the fragment transaction begins. One small side effect is that a constructor that throws halfway through a hook now leaves items as it was, instead of with part of a set in it.

The items field keeps its type, name and visibility, and the hooks keep their signatures, so code that reads the list still compiles. Code that counts on the list growing with each call would see a difference, but that is the very behaviour being corrected, and probably nothing relies on it. Several comments stop being true, among them the header's claim that no method removes entries and the remark about twenty entries, so they change along with the behaviour.

A test should pin the order after each hook has run once, then run refreshData a second time and check that the size is unchanged, that the objects in that section are different instances, and that the neighbouring sections hold the same instances as before. It should also put a foreign object into items and check that it survives a repeated call, and check that repeating clearState leaves the LantaRenItem from releaseResources alone. Whether the activity can be created in a plain unit test or needs an Android test environment still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * An Android activity whose four lifecycle hooks each append a fixed set of feature objects to one
+ * An Android activity whose four lifecycle hooks each keep a fixed set of feature objects in one
  * shared list. Each object is built with empty lists or maps, a fresh options or builder object
- * and mode ALPHA. No method here removes entries, so every hook call makes the list longer, and a
- * repeated call adds the same kinds again. initViews also attaches one YTMomentA fragment to the
+ * and mode ALPHA. A hook that runs again swaps its earlier objects for new ones in the same place,
+ * so repeated calls do not pile up. initViews also attaches one YTMomentA fragment to the
  * container view, using a tag lookup so that it is added only once. releaseResources first runs a
  * small map check on a local map that is dropped afterwards.
  */
@@ -47,18 +47,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
- * Every hook is final, so a subclass cannot change the order or content of what gets appended.
+ * Every hook is final, so a subclass cannot change the order or content of what a hook publishes.
  */
 public class ActShakeYT extends BaseActivity {
 
     /**
      * The reference is final but the contents are not, and it is public. It holds unrelated types,
-     * so anything reading it must check the type of each entry.
+     * so anything reading it must check the type of each entry. Entries that other code puts here
+     * are left alone when a hook runs again.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    /** Names the hook that owns a group of entries in the shared list. */
+    private enum Section { CLEAR_STATE, INIT_VIEWS, REFRESH_DATA, RELEASE_RESOURCES }
+
+    /** The objects each hook published last. A hook that has not run yet has no mapping. */
+    private final EnumMap<Section, ArrayList<Object>> published = new EnumMap<>(Section.class);
 
     @Override
     public final int getLayoutId() {
@@ -67,28 +75,54 @@
         return LayoutIds.act_shake_yt;
     }
 
+    /**
+     * Puts the entries of one hook into the shared list. Entries the same hook published earlier
+     * are taken out first, and the new ones go where the first of those stood. Without any earlier
+     * entry in the list, the new ones go to the end.
+     */
+    private void publishSection(Section section, ArrayList<Object> entries) {
+        int position = items.size();
+        ArrayList<Object> previous = published.put(section, entries);
+        if (previous != null) {
+            for (Object stale : previous) {
+                for (int index = items.size() - 1; index >= 0; index--) {
+                    // Identity, not equals: an equal object may belong to another hook.
+                    if (items.get(index) == stale) {
+                        items.remove(index);
+                        position = Math.min(position, index);
+                    }
+                }
+            }
+        }
+        items.addAll(position, entries);
+    }
+
     @Override
     public final void clearState() {
-        // Despite the hook's name, this adds four entries and removes none, so the list is never
-        // empty after it runs.
-        items.add(new LevelInfo(Collections.emptyList(), Collections.emptyList(), LevelInfo.Mode.ALPHA, new LevelInfo.Options()));
-        items.add(new NobleGroup(new NobleGroup.Options(), Collections.emptyList(), NobleGroup.Mode.ALPHA, Collections.emptyMap(), Collections.emptyList()));
-        items.add(new LantaRenItem(Collections.emptyList(), new LantaRenItem.Options(), LantaRenItem.Mode.ALPHA));
-        items.add(new SortedMomentList(SortedMomentList.Mode.ALPHA, Collections.emptyList(), new SortedMomentList.Builder()));
+        // Despite the hook's name, this publishes four entries and leaves those of the other hooks
+        // in place. A repeated call replaces only its own four.
+        ArrayList<Object> entries = new ArrayList<>();
+        entries.add(new LevelInfo(Collections.emptyList(), Collections.emptyList(), LevelInfo.Mode.ALPHA, new LevelInfo.Options()));
+        entries.add(new NobleGroup(new NobleGroup.Options(), Collections.emptyList(), NobleGroup.Mode.ALPHA, Collections.emptyMap(), Collections.emptyList()));
+        entries.add(new LantaRenItem(Collections.emptyList(), new LantaRenItem.Options(), LantaRenItem.Mode.ALPHA));
+        entries.add(new SortedMomentList(SortedMomentList.Mode.ALPHA, Collections.emptyList(), new SortedMomentList.Builder()));
+        publishSection(Section.CLEAR_STATE, entries);
         // the step helper computes the next index; the loop itself has no body
         for (int index = 0; index < items.size(); index = ListCursor.next(index, index, 1, items)) {}
     }
 
     @Override
     public final void initViews() {
-        items.add(new FriendItem(new FriendItem.Builder(), Collections.emptyList(), FriendItem.Mode.ALPHA));
-        items.add(new LoginPage(LoginPage.Mode.ALPHA, Collections.emptyList(), new LoginPage.Options(), Collections.emptyList(), Collections.emptyMap()));
-        items.add(new VipItem2(Collections.emptyList(), new VipItem2.Options(), Collections.emptyList(), VipItem2.Mode.ALPHA, Collections.emptyList()));
-        items.add(new LantaRenListItem(Collections.emptyMap(), new LantaRenListItem.Options(), Collections.emptyList(), Collections.emptyList(), LantaRenListItem.Mode.ALPHA));
-        items.add(new GiftPanel(new GiftPanel.Options(), GiftPanel.Mode.ALPHA, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap()));
-        items.add(new WebPage(WebPage.Mode.ALPHA, Collections.emptyList(), new WebPage.Options(), Collections.emptyList()));
-        items.add(new YoungInfo(Collections.emptyList(), Collections.emptyList(), new YoungInfo.Options(), YoungInfo.Mode.ALPHA));
-        items.add(new YoungModePage(Collections.emptyMap(), YoungModePage.Mode.ALPHA, Collections.emptyList(), Collections.emptyList(), new YoungModePage.Options(), Collections.emptyList()));
+        ArrayList<Object> entries = new ArrayList<>();
+        entries.add(new FriendItem(new FriendItem.Builder(), Collections.emptyList(), FriendItem.Mode.ALPHA));
+        entries.add(new LoginPage(LoginPage.Mode.ALPHA, Collections.emptyList(), new LoginPage.Options(), Collections.emptyList(), Collections.emptyMap()));
+        entries.add(new VipItem2(Collections.emptyList(), new VipItem2.Options(), Collections.emptyList(), VipItem2.Mode.ALPHA, Collections.emptyList()));
+        entries.add(new LantaRenListItem(Collections.emptyMap(), new LantaRenListItem.Options(), Collections.emptyList(), Collections.emptyList(), LantaRenListItem.Mode.ALPHA));
+        entries.add(new GiftPanel(new GiftPanel.Options(), GiftPanel.Mode.ALPHA, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap()));
+        entries.add(new WebPage(WebPage.Mode.ALPHA, Collections.emptyList(), new WebPage.Options(), Collections.emptyList()));
+        entries.add(new YoungInfo(Collections.emptyList(), Collections.emptyList(), new YoungInfo.Options(), YoungInfo.Mode.ALPHA));
+        entries.add(new YoungModePage(Collections.emptyMap(), YoungModePage.Mode.ALPHA, Collections.emptyList(), Collections.emptyList(), new YoungModePage.Options(), Collections.emptyList()));
+        publishSection(Section.INIT_VIEWS, entries);
         new StringBuilder("alpha").append(17).length();
         // The transaction is begun on every call, but it is committed only in the branch below
         // where the fragment is added.
@@ -109,19 +143,21 @@
 
     @Override
     public final void refreshData() {
-        // Appends ten entries in total, nine feature objects and then SequenceAlpha. Calling
-        // refresh twice leaves twenty.
-        items.add(new MomentPanel(Collections.emptyList(), Collections.emptyMap(), new MomentPanel.Options(), MomentPanel.Mode.ALPHA));
-        items.add(new PhotosPanel(Collections.emptyList(), PhotosPanel.Mode.ALPHA, Collections.emptyList(), new PhotosPanel.Options()));
-        items.add(new MomentListItem(Collections.emptyList(), new MomentListItem.Options(), Collections.emptyList(), Collections.emptyMap(), MomentListItem.Mode.ALPHA));
-        items.add(new SortedItemList(Collections.emptyList(), SortedItemList.Mode.ALPHA, new SortedItemList.Builder(), Collections.emptyList()));
-        items.add(new VipPage(VipPage.Mode.ALPHA, new VipPage.Options(), Collections.emptyList(), Collections.emptyList()));
-        items.add(new YoungItem(new YoungItem.Options(), YoungItem.Mode.ALPHA, Collections.emptyList()));
-        items.add(new ThemeItem(Collections.emptyList(), ThemeItem.Mode.ALPHA, new ThemeItem.Options(), Collections.emptyList(), Collections.emptyMap()));
-        items.add(new GameItem2(Collections.emptyMap(), Collections.emptyList(), new GameItem2.Options(), GameItem2.Mode.ALPHA, Collections.emptyList()));
-        items.add(new GiftPage(GiftPage.Mode.ALPHA, Collections.emptyMap(), Collections.emptyList(), new GiftPage.Options(), Collections.emptyList()));
+        // Publishes ten entries in total, nine feature objects and then SequenceAlpha. Calling
+        // refresh twice still leaves ten, all of them from the second call.
+        ArrayList<Object> entries = new ArrayList<>();
+        entries.add(new MomentPanel(Collections.emptyList(), Collections.emptyMap(), new MomentPanel.Options(), MomentPanel.Mode.ALPHA));
+        entries.add(new PhotosPanel(Collections.emptyList(), PhotosPanel.Mode.ALPHA, Collections.emptyList(), new PhotosPanel.Options()));
+        entries.add(new MomentListItem(Collections.emptyList(), new MomentListItem.Options(), Collections.emptyList(), Collections.emptyMap(), MomentListItem.Mode.ALPHA));
+        entries.add(new SortedItemList(Collections.emptyList(), SortedItemList.Mode.ALPHA, new SortedItemList.Builder(), Collections.emptyList()));
+        entries.add(new VipPage(VipPage.Mode.ALPHA, new VipPage.Options(), Collections.emptyList(), Collections.emptyList()));
+        entries.add(new YoungItem(new YoungItem.Options(), YoungItem.Mode.ALPHA, Collections.emptyList()));
+        entries.add(new ThemeItem(Collections.emptyList(), ThemeItem.Mode.ALPHA, new ThemeItem.Options(), Collections.emptyList(), Collections.emptyMap()));
+        entries.add(new GameItem2(Collections.emptyMap(), Collections.emptyList(), new GameItem2.Options(), GameItem2.Mode.ALPHA, Collections.emptyList()));
+        entries.add(new GiftPage(GiftPage.Mode.ALPHA, Collections.emptyMap(), Collections.emptyList(), new GiftPage.Options(), Collections.emptyList()));
         new StringBuilder("delta").append(3).length();
-        items.add(new SequenceAlpha());
+        entries.add(new SequenceAlpha());
+        publishSection(Section.REFRESH_DATA, entries);
     }
 
     @Override
@@ -148,17 +184,19 @@
                 MapPutCommand.putSum(fallback, 11, container, "tag");
             }
         }
-        // Like the other hooks, this adds entries instead of freeing them: six objects per call,
-        // starting with PushSection.
-        items.add(new PushSection(Collections.emptyList(), new PushSection.Options(), Collections.emptyList(), Collections.emptyList(), PushSection.Mode.ALPHA, Collections.emptyMap()));
-        // This is the second LantaRenItem in the list. ArrayList keeps duplicates, so both
+        // Like the other hooks, this publishes entries of its own and leaves the rest of the list
+        // alone: six objects, starting with PushSection.
+        ArrayList<Object> entries = new ArrayList<>();
+        entries.add(new PushSection(Collections.emptyList(), new PushSection.Options(), Collections.emptyList(), Collections.emptyList(), PushSection.Mode.ALPHA, Collections.emptyMap()));
+        // clearState publishes a LantaRenItem too. The two belong to different sections, so both
         // entries stay.
-        items.add(new LantaRenItem(Collections.emptyList(), new LantaRenItem.Options(), LantaRenItem.Mode.ALPHA));
+        entries.add(new LantaRenItem(Collections.emptyList(), new LantaRenItem.Options(), LantaRenItem.Mode.ALPHA));
         // The remaining four entries follow in a fixed order, and code reading the list by
         // position depends on that order.
-        items.add(new ShopSection(Collections.emptyList(), Collections.emptyList(), new ShopSection.Options(), Collections.emptyMap(), ShopSection.Mode.ALPHA));
-        items.add(new ChatItem(Collections.emptyList(), ChatItem.Mode.ALPHA, new ChatItem.Options(), Collections.emptyList(), Collections.emptyMap()));
-        items.add(new GiftItem(Collections.emptyList(), new GiftItem.Options(), GiftItem.Mode.ALPHA, Collections.emptyMap(), Collections.emptyList()));
-        items.add(new GarriNoPage(GarriNoPage.Mode.ALPHA, Collections.emptyList(), new GarriNoPage.Options(), Collections.emptyList()));
+        entries.add(new ShopSection(Collections.emptyList(), Collections.emptyList(), new ShopSection.Options(), Collections.emptyMap(), ShopSection.Mode.ALPHA));
+        entries.add(new ChatItem(Collections.emptyList(), ChatItem.Mode.ALPHA, new ChatItem.Options(), Collections.emptyList(), Collections.emptyMap()));
+        entries.add(new GiftItem(Collections.emptyList(), new GiftItem.Options(), GiftItem.Mode.ALPHA, Collections.emptyMap(), Collections.emptyList()));
+        entries.add(new GarriNoPage(GarriNoPage.Mode.ALPHA, Collections.emptyList(), new GarriNoPage.Options(), Collections.emptyList()));
+        publishSection(Section.RELEASE_RESOURCES, entries);
     }
 }
